Every time a student taps a QR flash exercise, the mode dialog forgets how they answered last time. They have to pick the imaged abacus again for each exercise, and if they press Continue without picking, they land on a landscape activity. The dialog should open with the mode they last confirmed already ticked, and Continue should use it if they change nothing. The choice should survive leaving the screen and restarting the app. Cancelling must not alter what is remembered, and a student who has never confirmed a mode should get today's behaviour.

Each grid tap builds a new dialog, and right after looking up the radio group and its two buttons the handler sets selectedMode to "NO". Whatever the student picked for the previous exercise is thrown away there. The existing comment spells out the consequence: Continue without a choice leaves "NO", which is not IMAGED_ABACUS and so falls to a landscape activity. For somebody working through several exercises with the imaged abacus, that means one extra tap per exercise, and the wrong screen whenever they forget it.

The simplest idea is to stop resetting the field, but that is not enough. selectedMode starts as "ABACUS", so the very first dialog would carry a mode nobody chose, and a fresh fragment would start over from that value. The radio buttons would not reflect the field either, so the student could not see which mode Continue was about to use. A value kept only in memory would also be gone after an app restart.

The Continue handler already opens the "Frag" preferences and writes FRAGMENTIS there through an editor, so that is the natural home for the remembered mode. I add one more key, QRFLASHMODE, to the same editor before the existing apply. FRAGMENTIS keeps its name and its value "2", so anything that reads it gets what it gets today. A separate preferences file would work too, but it would mean a second write for one small string. I still have to check that no other screen uses the QRFLASHMODE key; the name is specific enough that a clash is unlikely.

Only a real mode gets stored. If the student has never chosen anything and presses Continue, selectedMode is "NO", and saving that would record an absence as though it were a preference. Skipping the write keeps the meaning simple: either the key holds a mode that was confirmed, or it is missing and the read falls back to "NO". That fallback is exactly the value the tap handler assigns now, so a first-time student goes down the same path as before.

On the reading side, the tap handler takes the remembered mode, puts it in selectedMode and ticks the matching button. I do this before the checked-change listener is attached. Setting the field directly means the result does not depend on the group sending a callback. That matters because RadioGroup.check does nothing when the requested button is already the checked one. If the layout happens to tick a button by itself, a version that relied on the listener could leave the field at "NO" while a button looked selected.

Take a student who picks the imaged abacus, presses Continue, comes back and taps another exercise. Under the present lines selectedMode becomes "NO" on the second tap, and pressing Continue straight away leads to a landscape activity. Under the new lines the first Continue stores "IMAGED_ABACUS", the second tap reads it back, the imaged button is ticked, and Continue proceeds with "IMAGED_ABACUS" without another choice.

Now take a student with nothing stored. The read returns "NO", neither branch ticks a button, and Continue writes only FRAGMENTIS. That matches today's outcome. If the student then picks the plain abacus and confirms, "ABACUS" is stored and the next dialog opens with that button ticked. A later change of mind simply replaces the stored value on the next Continue.

Cancel needs no new code, because the write lives only in the Continue handler. A student who ticks another mode and then cancels leaves selectedMode changed for the moment, but the next tap overwrites it from the preferences. The remembered mode is therefore always the last confirmed one, not the last one touched. The comment above the cancel listener says the next tap resets the field, so it needs rewording, as do the comment on the field, the one in the Continue handler and the summary at the top of the file.

The Continue handler guards against a null context before touching the preferences, so the read does the same and answers "NO" in that case. I put the read in a small private method so that the tap handler stays readable. The write goes through apply, which updates the in-memory preferences at once and saves to disk later, so a tap straight after returning from an exercise already sees the new value.

A test should pin down four things: with no stored mode, the dialog opens with selectedMode at "NO" and Continue does not create the key; after confirming either mode, the next dialog has that button ticked and selectedMode matches it; changing the radio and cancelling leaves the stored value alone; and FRAGMENTIS is still "2" after every Continue. Building a new fragment between two taps would show that the choice does not live in the instance.

@@ -3,8 +3,9 @@
  * them in a grid from which one is launched. onCreateView opens the DBManagerFlash store, wires
  * the grid click handler and then calls getExerciseData, whose POST response writes one database
  * row per question and fills listOfExercise, the list behind the grid adapter. A grid tap opens a
- * mode dialog; Continue records FRAGMENTIS as "2" in the "Frag" preferences and starts one of four
- * activities, picked by the item's activity category and the chosen mode. Grid positions index
+ * mode dialog with the last confirmed mode already ticked; Continue records FRAGMENTIS as "2" and
+ * the chosen mode in the "Frag" preferences and starts one of four activities, picked by the
+ * item's activity category and the chosen mode. Grid positions index
  * into listOfExercise, so the list and the adapter must stay in step.
  */
 package com.dalnonia.eabacus.studentmodule.exercise_qr.fragments;
@@ -62,10 +63,17 @@
     private String result, errorDesc;
     String userName = "User Name";
     /**
-     * Starts as "ABACUS" but each grid tap resets it to "NO" before the dialog shows; only a radio
-     * choice sets it to a real mode.
+     * Starts as "ABACUS" but each grid tap replaces it before the dialog shows: with the mode
+     * remembered from the last Continue, or with "NO" when none is remembered. A radio choice then
+     * overrides it.
      */
     String selectedMode = "ABACUS";
+
+    /**
+     * Key in the "Frag" preferences for the mode ("IMAGED_ABACUS" or "ABACUS") last confirmed with
+     * Continue. "NO" is never stored, so a missing key means no mode is remembered.
+     */
+    private static final String LAST_MODE_KEY = "QRFLASHMODE";
     private DBManagerFlash dbManager;
     private String excercise_type;
 
@@ -158,9 +166,22 @@
             radioGroup = dialog.findViewById(R.id.rdg_AnswerMode);
             imagedAbacus = dialog.findViewById(R.id.rd_ImagedAbacus);
             abacus = dialog.findViewById(R.id.rd_Abacus);
-            // Reset on every tap: pressing Continue without choosing a button leaves "NO", which
-            // is not IMAGED_ABACUS and so falls to a landscape activity.
-            selectedMode = "NO";
+            // Reloaded on every tap, so Continue without a new choice reuses the last confirmed
+            // mode. With none remembered this is "NO", which is not IMAGED_ABACUS and so falls to
+            // a landscape activity.
+            selectedMode = getLastMode();
+
+            // Tick the matching button so the student sees which mode Continue will use; "NO"
+            // leaves the buttons as the layout defines them.
+            if (selectedMode.equals("IMAGED_ABACUS")) {
+
+                radioGroup.check(R.id.rd_ImagedAbacus);
+
+            } else if (selectedMode.equals("ABACUS")) {
+
+                radioGroup.check(R.id.rd_Abacus);
+
+            }
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -190,12 +211,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The FRAGMENTIS flag is written only when a context exists; apply saves it
-                    // asynchronously, and navigation goes ahead either way.
+                    // The FRAGMENTIS flag and the mode are written only when a context exists;
+                    // apply saves them asynchronously, and navigation goes ahead either way.
                     if (context != null) {
                         sharedPreferences = context.getSharedPreferences("Frag", Context.MODE_PRIVATE);
                         editor = sharedPreferences.edit();
                         editor.putString("FRAGMENTIS", "2");
+                        // "NO" means nothing was chosen, so it is not remembered as a mode.
+                        if (!selectedMode.equals("NO")) {
+                            editor.putString(LAST_MODE_KEY, selectedMode);
+                        }
                         editor.apply();
                     }
 
@@ -267,8 +292,8 @@
                 }
             });
 
-            // Cancel only closes the dialog; selectedMode keeps its value until the next tap
-            // resets it.
+            // Cancel only closes the dialog; the remembered mode is not touched, and the next tap
+            // reloads selectedMode from it.
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,6 +311,20 @@
         getExerciseData();
 
         return view;
+    }
+
+    /**
+     * Returns the mode last confirmed with Continue, or "NO" when none is remembered or no context
+     * is available to read it.
+     */
+    private String getLastMode() {
+
+        if (context == null) {
+            return "NO";
+        }
+
+        return context.getSharedPreferences("Frag", Context.MODE_PRIVATE)
+                .getString(LAST_MODE_KEY, "NO");
     }
 
     private void getExerciseData() {
